The color utilities only convert one way: XYZ values can be turned into a color, but a color cannot be turned back into XYZ. Nothing measures how light a color is, and nothing checks how readable one color is against another. Callers that pick shadow or text colors have to guess whether the result is visible.

The utilities should convert a color to XYZ (0–100 scale, inverse of the existing conversion), give its relative luminance from 0 to 1, and give the contrast ratio of two colors from 1 to 21. A translucent foreground should be measured as it appears over its background.

Today `xyzToColor` is the only conversion in the class. It takes XYZ on a 0–100 scale, applies the XYZ-to-linear-sRGB matrix, runs the sRGB transfer function and clamps each channel to 0–255. There is no inverse. The `tlsBuffer` field, a `ThreadLocal<double[]>`, is declared but never read or written here, which suggests a per-thread scratch array for a conversion that returns three values. That path is missing, so the class cannot say anything about a color it already has.

The inverse conversion comes first. Because Java cannot return three doubles cheaply, I write them into a caller-supplied `double[]` and reject any array whose length is not 3. Each channel is divided by 255 and the sRGB transfer function is undone. Values at or below 0.04045 are divided by 12.92, and larger values use ((c + 0.055) / 1.055)^2.4. The threshold 0.04045 is 0.0031308 × 12.92, the point where the forward conversion switches between its linear segment and its power curve. The two therefore meet at the same place. The linear values are then multiplied by the standard sRGB-to-XYZ matrix and scaled by 100, matching the scale `xyzToColor` expects. I keep the channel step in a small private `linearize` helper placed at the bottom of the class, so the three channel lines stay readable. Alpha is ignored, since XYZ has no alpha.

Relative luminance is the Y component divided by 100. I build it on the XYZ conversion rather than writing a second weighted sum. The Y row of the matrix (0.2126, 0.7152, 0.0722) is exactly the luminance weighting, so one copy of the constants serves both uses. The conversion needs a three-element array, and this is where `tlsBuffer` fits. A private helper returns the thread's array, creating and storing it on first use. Luminance can then be computed repeatedly without allocating, and each thread gets its own array. The field stays public and final with the same type, so anything that refers to it keeps working.

The contrast ratio is (lighter + 0.05) / (darker + 0.05), taking the maximum and minimum of the two offset luminances so argument order does not matter. A translucent foreground is not seen as its raw channels, so when its alpha is below 255 I first composite it over the background with the existing `compositeColor`. That only gives a meaningful answer if the background is itself opaque. A translucent background has no single appearance, so I throw an `IllegalArgumentException` in that case, in the same style as the check in `withAlpha`. I considered compositing the background over white instead. That would invent an assumption the caller never stated, so refusing is more honest.

Here are some example values. Opaque white linearizes to 1.0 in every channel, so Y is 100 × (0.2126 + 0.7152 + 0.0722) = 100 and the luminance is exactly 1.0. X becomes 95.05 and Z 108.9, the D65 white point. Feeding those back into `xyzToColor` gives about 1.0 per channel, which rounds to 255, so the two conversions round-trip. Black gives 0 everywhere, and the contrast of white against black is 1.05 / 0.05 = 21. An opaque mid gray with channels at 128 linearizes to about 0.2159. Against white its contrast is 1.05 / 0.2659, about 3.95.

For a translucent case, take black at alpha 128 over opaque white. Today no function in the class answers the question at all. With the new code, `compositeColor` first gives alpha 255 − 127 × 0 / 255 = 255. Each channel is (255 × 255 × 127) / (255 × 255) = 127, an opaque gray of 127. That gray has a luminance of about 0.2122, so the contrast is 1.05 / 0.2622, about 4.0. Because `compositeChannel` truncates, a composite can be one step darker than exact rounding would give, though here 127 is exact. This reads as slightly higher contrast, which is consistent with how the class already composites.

Edge cases: an out-of-range channel cannot occur, because `Color.red`, `green` and `blue` always return 0–255. The luminance is therefore always between 0 and 1, and the contrast between 1 and 21. A fully transparent foreground over an opaque background composites to the background itself and yields a ratio of exactly 1. Equal colors also yield 1. The array-length check only guards the public XYZ entry point. The luminance path always passes the three-element thread-local array.

Nothing existing changes behavior. `xyzToColor`, `clamp`, `compositeColor`, `compositeChannel` and `withAlpha` keep their signatures and results. The only textual change outside the new methods is the `xyzToColor` javadoc, which now points to its inverse. No new imports are needed, because `Math` is in `java.lang` and `Color` is already imported. The shadow code elsewhere in the program only sets alpha on colors, so it is unaffected.

Tests should pin down the following:
- white gives luminance 1.0 and black gives 0.0
- white against black gives 21 in either argument order
- a color gives 1 against itself
- converting primary red to XYZ and back returns the same opaque red
- a translucent background throws
- black at alpha 128 over white matches the contrast of opaque gray 127
- an output array of the wrong length is rejected

@@ -7,7 +7,27 @@
  */
 public final class ColorUtils {
   /**
-   * Convert XYZ to its corresponding color value.
+   * Convert a color to its CIE XYZ components, scaled to 0–100, and write them into outXyz. The
+   * alpha component is ignored.
+   */
+  public static void colorToXyz(int color, double[] outXyz) {
+    if (outXyz.length != 3) {
+      throw new IllegalArgumentException("outXyz must have a length of 3.");
+    }
+    // Undo the sRGB transfer function to get linear channel values in 0–1.
+    double sr = linearize(Color.red(color));
+    double sg = linearize(Color.green(color));
+    double sb = linearize(Color.blue(color));
+
+    // Linear sRGB to XYZ, the inverse of the matrix used by xyzToColor, scaled to 0–100.
+    outXyz[0] = 100 * (sr * 0.4124 + sg * 0.3576 + sb * 0.1805);
+    outXyz[1] = 100 * (sr * 0.2126 + sg * 0.7152 + sb * 0.0722);
+    outXyz[2] = 100 * (sr * 0.0193 + sg * 0.1192 + sb * 0.9505);
+  }
+
+  /**
+   * Convert XYZ to its corresponding color value. This is the inverse of
+   * {@link #colorToXyz(int, double[])}.
    */
   public static int xyzToColor(double x, double y, double z) {
     // Expects XYZ scaled to 0–100 and applies the standard XYZ-to-linear-sRGB matrix. The D65
@@ -43,7 +63,27 @@
     return a;
   }
 
+  /**
+   * Returns the relative luminance of a color, from 0 for black to 1 for white. The alpha
+   * component is ignored.
+   */
+  public static double calculateLuminance(int color) {
+    double[] result = getTempDouble3Array();
+    colorToXyz(color, result);
+    // Y is the luminance, scaled to 0–100.
+    return result[1] / 100;
+  }
+
   public static final ThreadLocal<double[]> tlsBuffer = new ThreadLocal<double[]>();
+
+  private static double[] getTempDouble3Array() {
+    double[] result = tlsBuffer.get();
+    if (result == null) {
+      result = new double[3];
+      tlsBuffer.set(result);
+    }
+    return result;
+  }
 
   /**
    * Alpha composite a color on top of a background. This assumes that both colors are in the SRGB
@@ -73,6 +113,22 @@
   }
 
   /**
+   * Returns the contrast ratio between foreground and background, from 1 to 21. A translucent
+   * foreground is first composited over the background. The background must be opaque.
+   */
+  public static double calculateContrast(int foreground, int background) {
+    if (Color.alpha(background) != 255) {
+      throw new IllegalArgumentException("background can not be translucent.");
+    }
+    if (Color.alpha(foreground) < 255) {
+      foreground = compositeColor(foreground, background);
+    }
+    double luminance1 = calculateLuminance(foreground) + 0.05;
+    double luminance2 = calculateLuminance(background) + 0.05;
+    return Math.max(luminance1, luminance2) / Math.min(luminance1, luminance2);
+  }
+
+  /**
    * Adjust the alpha component of color to be alpha.
    */
   public static int withAlpha(int color, int alpha) {
@@ -83,4 +139,10 @@
     // for ARGB ints.
     return (color & 0x00ffffff) | (alpha << 24);
   }
+
+  private static double linearize(int channel) {
+    double c = channel / 255.0;
+    // 0.04045 is where the linear segment meets the power curve (0.0031308 * 12.92).
+    return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+  }
 }
